The playlist screen shows only file names, but it orders rows by the full URL. A list of many folders therefore looks shuffled: "/a/zz.mp4" appears above "/b/aa.mp4". There is also no way to see the list in the order it was built. Files with the same name in different folders show as identical rows, so it is impossible to tell which one a tap or a delete will hit. Users should be able to pick the order: by folder, which stays the default, by name, or as added. The choice should be remembered, and rows with the same name should be told apart.

Today SetContents reads every URL from the player with get_url, sorts the array with Arrays.sort and derives each title from the sorted URL. It sorts before deriving titles so that _titles and _files stay aligned by position. The sort key is the whole URL, while the row only shows the last path component. The existing comment admits the mismatch with its own example: "/a/zz.mp4" lists before "/b/aa.mp4" although its title sorts later. For anyone scanning the list by name, the order looks arbitrary.

The same loop creates a second problem. When two URLs end in the same component, for example "/a/x.mp4" and "/b/x.mp4", both rows read "x.mp4". The long-press dialog only shows the yxplayer.choose title, so it gives no hint either. Delete removes by URL, and a user picking between two identical rows is guessing which file goes.

I want three orders, chosen by the user. The first is the current full-URL order, which effectively groups by folder. The second orders by the shown title, ignoring case. The third keeps the positions the player reports through get_url, which is the order entries were added, going by the comment on the Play button that contrasts sorted order with "the first added". The full-URL order stays the default, so nothing changes for anyone who never opens the menu.

The choice needs a home in the UI. The screen has two buttons and a list, and the long press already belongs to the per-entry dialog. The options menu is the natural spot: the hardware menu key is not intercepted by onKeyDown, which only acts on HOME and BACK before calling super. I add onCreateOptionsMenu with a checkable group of three items. onPrepareOptionsMenu ticks the current mode, and onOptionsItemSelected switches the mode, saves it and calls SetContents. The menu ids are built from Menu.FIRST so they remain compile-time constants usable in a switch.

For persistence I use getPreferences(MODE_PRIVATE). The setting is private to this activity and needs no shared key space. On load, any stored value that is not one of the two non-default modes is mapped back to the full-URL order, so a stray value cannot select a branch that does nothing. The load happens in onCreate just before the first SetContents call, and the existing comment about mMediaPlayer ordering stays next to the call it describes. onResume rebuilds the list through SetContents when back_close is nonzero, and it uses the field that onCreate already set, so the order survives that path too.

I considered sorting with a comparator inside SetContents and leaving titles as they are, but that would only fix ordering. Sorting by name places same-named files next to each other, which makes the duplicate problem worse. Disambiguation therefore belongs to the same job.

Inside SetContents, the Arrays.sort call becomes a call to a small SortFiles method that switches on sortMode, and title derivation moves into TitleOf. TitleOf still builds a SimplePath and calls lastComponent exactly as before, so plain titles do not change. In the name order, the comparator compares titles with compareToIgnoreCase and breaks ties with the full URL. The result is then independent of the order the player happens to report. The added order simply leaves the array as get_url filled it.

Disambiguation runs after titles are derived. I count how often each title occurs. Every title that appears more than once gets its parent folder appended in parentheses. ParentOf takes the text between the last two slashes: "/a/x.mp4" gives "a", "http://host/f.mp4" gives "host", and "/x.mp4" gives an empty string, in which case the title is left alone. After that pass I count again. Any title that is still shared, for instance "/a/x/y.mp4" against "/b/x/y.mp4", which both become "y.mp4 (x)", falls back to the full URL. The same URL listed twice ends up showing that full URL on both rows. That is honest, because both rows are the same file.

The long-press dialog gains the full URL as its message. Even before the dialog's buttons are used, the user sees which entry the Play, Cancel and Delete choices apply to, since name is set from _files[pos] just above.

Other parts follow from the change. The Play button plays _files[0], which now means the top row in the current order rather than always the first sorted URL, so its comment changes to describe all three cases. The comment in onListItemClick says pos indexes the "sorted" array, which is no longer always true, so it becomes "ordered". The class header comment says rows show "each sorted entry", which I update as well. The empty-list branch, where _files becomes null and the placeholder row is shown, is untouched, and none of the helpers run on it.

Here is a worked example with the URLs "/b/aa.mp4" and "/a/zz.mp4". Today, and under the default after the change, the rows read "zz.mp4" then "aa.mp4", and the Play button starts "/a/zz.mp4". In the name order the rows read "aa.mp4" then "zz.mp4", and Play starts "/b/aa.mp4". In the added order the rows follow get_url, so Play starts whichever URL get_url(0) returns.

A second example uses "/a/x.mp4", "/b/x.mp4" and "/c/y.mp4". Today the rows read "x.mp4", "x.mp4", "y.mp4". After the change they read "x.mp4 (a)", "x.mp4 (b)", "y.mp4" in both the folder and the name order. The name order ties on the case-insensitive title "x.mp4" and breaks the tie by URL, so "/a" comes before "/b".

Tests should pin down several things. The default order must still equal the plain Arrays.sort result. The name order must be case-insensitive with URL tie-breaking, and the added order must preserve get_url positions. Disambiguation needs cases for a single level of duplicates, the fallback to the full URL, and a URL with no parent. After a mode change, the Play button must start the new top row, and the stored mode must be read back on the next onCreate. The existing test drives onKeyDown with BACK and HOME. That handler is untouched, so it should keep behaving as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists the playlist URLs held by the shared player object, showing the last path component of
- * each sorted entry, and starts playback of a chosen one. SetContents rebuilds _files and _titles
+ * each entry (with its folder added when names repeat) in the order picked from the options menu,
+ * and starts playback of a chosen one. SetContents rebuilds _files and _titles
  * from url_count and get_url and installs the adapter; it runs on create, after deletions, and on
  * resume when back_close is nonzero. A tap plays an entry, a long press offers Play, Cancel or
  * Delete, the Play button starts the first sorted entry, and Delete All clears and saves the list.
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,6 +34,8 @@
 import com.mobfox.sdk.RequestException;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Serves as listener for its buttons and for ad banner callbacks.
@@ -60,6 +65,29 @@
      * A single empty string, shown as one blank row when there are no entries.
      */
     private String[] _empty;
+
+    /**
+     * Orders the playlist can be shown in. SORT_BY_PATH orders by the full URL and is the default;
+     * SORT_BY_NAME orders by the shown title; SORT_BY_ADDED keeps the positions get_url reports.
+     */
+    private static final int SORT_BY_PATH = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_ADDED = 2;
+
+    /**
+     * Key under which the chosen order is kept in this activity's preferences.
+     */
+    private static final String PREF_SORT = "playlist_sort";
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_PATH = Menu.FIRST;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 1;
+    private static final int MENU_SORT_ADDED = Menu.FIRST + 2;
+
+    /**
+     * Current order; SetContents reads it every time it rebuilds _files and _titles.
+     */
+    private int sortMode = SORT_BY_PATH;
 
     private Button delButton;
     private Button playButton;
@@ -171,6 +199,9 @@
         _empty = new String[1];
         _empty[0] = "";
         
+        // The stored order has to be known before the first SetContents call below.
+        sortMode = LoadSortMode();
+        
         // Must follow the assignment of mMediaPlayer above, because SetContents reads the count
         // and URLs from it.
         SetContents();
@@ -198,8 +229,10 @@
             SetContents();
 	        break;
 		case R.id.playButton:
-	        // Plays _files[0], the first URL in sorted order rather than the first added; for
-	        // example, with /b/y.mp4 and /a/x.avi it plays /a/x.avi.
+	        // Plays _files[0], the top row in the current order. In the default order that is the
+	        // first URL in sorted order, so with /b/y.mp4 and /a/x.avi it plays /a/x.avi; in the
+	        // name order it is the entry whose title sorts first, and in the added order the first
+	        // entry get_url reports.
 	        count = mMediaPlayer.url_count();
             if (count > 0) {
                 name = _files[0];
@@ -234,15 +267,19 @@
              	_files[i] = mMediaPlayer.get_url(i);
             }
             
-            // Sorting before titles are derived keeps _titles aligned with _files; the order
-            // follows the full URL, so "/a/zz.mp4" lists before "/b/aa.mp4" although its title
-            // sorts later.
-            Arrays.sort(_files);
+            // Ordering before titles are derived keeps _titles aligned with _files. The default
+            // order follows the full URL, so "/a/zz.mp4" lists before "/b/aa.mp4" although its
+            // title sorts later; the name order lists "/b/aa.mp4" first instead, and the added
+            // order keeps the positions reported by get_url.
+            SortFiles(_files);
             
             for (i=0;i<count;i++) {
-            	SimplePath path = new SimplePath(_files[i]);
-             	_titles[i] = path.lastComponent();
+             	_titles[i] = TitleOf(_files[i]);
             }
+            
+            // Identical titles from different folders would show as identical rows, so they get
+            // their folder appended before the adapter is built.
+            DisambiguateTitles(_files, _titles);
             
         	// Populate the directory contents
         	ListAdapter adapter =  new SpecialAdapter2(this, R.layout.simple_list_item_1, _titles);
@@ -258,6 +295,104 @@
         	
         	setListAdapter(adapter);
          }
+    }
+
+    /**
+     * The text shown for one URL: its last path component.
+     */
+    private static String TitleOf(String file)
+    {
+    	SimplePath path = new SimplePath(file);
+    	return path.lastComponent();
+    }
+
+    /**
+     * Orders files in place according to sortMode. Ties in the name order fall back to the full
+     * URL so the result does not depend on the order the player reports.
+     */
+    private void SortFiles(String[] files)
+    {
+    	switch (sortMode) {
+    	case SORT_BY_NAME:
+    		Arrays.sort(files, new Comparator<String>() {
+    			@Override
+    			public int compare(String a, String b) {
+    				int c = TitleOf(a).compareToIgnoreCase(TitleOf(b));
+    				if (c != 0)
+    					return c;
+    				return a.compareTo(b);
+    			}
+    		});
+    		break;
+    	case SORT_BY_ADDED:
+    		// Keep the positions reported by get_url.
+    		break;
+    	default:
+    		Arrays.sort(files);
+    		break;
+    	}
+    }
+
+    /**
+     * Appends the parent folder to every title that occurs more than once, then shows the full
+     * URL for any title still shared after that, so each row can be told apart. The same URL
+     * listed twice therefore shows that URL on both rows.
+     */
+    private static void DisambiguateTitles(String[] files, String[] titles)
+    {
+    	int i;
+    	HashMap<String, Integer> counts = CountTitles(titles);
+    	for (i=0;i<titles.length;i++) {
+    		if (counts.get(titles[i]) > 1) {
+    			String parent = ParentOf(files[i]);
+    			if (parent.length() > 0)
+    				titles[i] = titles[i] + " (" + parent + ")";
+    		}
+    	}
+    	
+    	counts = CountTitles(titles);
+    	for (i=0;i<titles.length;i++) {
+    		if (counts.get(titles[i]) > 1)
+    			titles[i] = files[i];
+    	}
+    }
+
+    private static HashMap<String, Integer> CountTitles(String[] titles)
+    {
+    	HashMap<String, Integer> counts = new HashMap<String, Integer>();
+    	for (String t : titles) {
+    		Integer n = counts.get(t);
+    		counts.put(t, n == null ? 1 : n + 1);
+    	}
+    	return counts;
+    }
+
+    /**
+     * The path component before the last one, e.g. "a" for "/a/x.mp4"; empty when there is none.
+     */
+    private static String ParentOf(String path)
+    {
+    	int end = path.lastIndexOf('/');
+    	if (end <= 0)
+    		return "";
+    	int start = path.lastIndexOf('/', end - 1);
+    	return path.substring(start + 1, end);
+    }
+
+    /**
+     * Reads the stored order; anything unknown falls back to the full-URL order.
+     */
+    private int LoadSortMode()
+    {
+    	int mode = getPreferences(MODE_PRIVATE).getInt(PREF_SORT, SORT_BY_PATH);
+    	if (mode != SORT_BY_NAME && mode != SORT_BY_ADDED)
+    		mode = SORT_BY_PATH;
+    	return mode;
+    }
+
+    private void SaveSortMode()
+    {
+    	getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT, sortMode).commit();
     }
 
   protected boolean onListItemLongClick(View v, final int pos, long id) {
@@ -269,6 +404,8 @@
 		name = _files[pos];
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle(yxplayer.choose);
+		// The full URL tells apart entries whose rows look alike.
+		alertDialog.setMessage(name);
 		
 		alertDialog.setButton(yxplayer.Play, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -327,7 +464,7 @@
 	String[] parts;
 	
 	if (_files != null) {
-		// pos indexes the sorted _files array that SetContents built alongside the adapter.
+		// pos indexes the ordered _files array that SetContents built alongside the adapter.
 		name = _files[pos];
 		try {
 			parts = name.split("[/]");
@@ -351,6 +488,64 @@
 }
 
 @Override
+public boolean onCreateOptionsMenu(Menu menu) {
+	super.onCreateOptionsMenu(menu);
+	menu.add(MENU_GROUP_SORT, MENU_SORT_PATH, 0, "Sort by folder");
+	menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 1, "Sort by name");
+	menu.add(MENU_GROUP_SORT, MENU_SORT_ADDED, 2, "Sort by order added");
+	menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+	return true;
+}
+
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+	super.onPrepareOptionsMenu(menu);
+	int id;
+	switch (sortMode) {
+	case SORT_BY_NAME:
+		id = MENU_SORT_NAME;
+		break;
+	case SORT_BY_ADDED:
+		id = MENU_SORT_ADDED;
+		break;
+	default:
+		id = MENU_SORT_PATH;
+		break;
+	}
+	MenuItem item = menu.findItem(id);
+	if (item != null)
+		item.setChecked(true);
+	return true;
+}
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+	int mode;
+	switch (item.getItemId()) {
+	case MENU_SORT_PATH:
+		mode = SORT_BY_PATH;
+		break;
+	case MENU_SORT_NAME:
+		mode = SORT_BY_NAME;
+		break;
+	case MENU_SORT_ADDED:
+		mode = SORT_BY_ADDED;
+		break;
+	default:
+		return super.onOptionsItemSelected(item);
+	}
+	
+	item.setChecked(true);
+	// Rebuilding through SetContents keeps _files, _titles and the adapter in step.
+	if (mode != sortMode) {
+		sortMode = mode;
+		SaveSortMode();
+		SetContents();
+	}
+	return true;
+}
+
+@Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
      // Back and Home key events close the player first; the result of the superclass handler is
      // returned so default key handling still runs.
